Asking for mode 0 runs one long case that parses and limits the first-value timeout, builds the first-value step and chains the follow-up updates, all inline. The modes are bare numbers, the 300000 ms ceiling is written twice, and one null check guards a time unit that is never used afterwards. Please restructure this so that reading the timeout, building the first-value step and choosing the mode can each be understood alone. It matters because the timeout rules are easy to break while touching the stream code. Streams, limits, defaults and the numbers callers pass must stay the same.

The mode 0 case in get() does three jobs in one run of statements. It reads remote_config_first_timeout and forces it into a range, it uses that number to decide how the first-value step is built, and it joins the mode 1 updates onto the result. Only the last of these is really about mode 0 as a whole. The other two are details of a single ingredient, yet they take up most of the case, so the short chain at the end is hard to spot.

The inline layout also leaves its marks on the code. The variable firstConfig is declared without a value and filled in from two branches, and timeout is reassigned by an if and else-if pair before anyone reads it. The ceiling 300000L appears once in the comparison and again in the assignment, so someone raising it has to change both and keep them equal. The mode numbers have a similar problem: the case label says 0, the nested supplier is built with 1, and only the comments tell a reader what those numbers mean.

I want two private helpers, one that returns the limited timeout and one that returns the first-value step, with get() left to pick the mode and chain the parts. Splitting the class into one supplier per mode would be the more thorough answer, but EndpointManager constructs this class with the context and 0, and the constructor and its integer argument have to keep working. A second class would also spread one small decision over more types. Private helpers give the separation without touching anything a caller uses.

For the limit I replace the branches with Math.max around Math.min and a named maximum. A configured "900000" passes the first test today, fails the second and is set to 300000; with the new expression the inner minimum gives 300000 and the outer maximum leaves it there. A configured "-5" is set to 0 by the first branch today, and in the new form the minimum keeps -5 and the maximum lifts it to 0. A value such as "2500" comes through as 2500 either way. The default of 0 handed to Parsers.parseLongOrDefault is unchanged, so a missing setting still means no waiting.

The first-value helper tests for zero up front and returns the n90.k_2.a variant straight away. The present code asks whether the timeout is greater than zero and puts that variant in the else branch. Since the timeout can no longer be negative once it has been limited, equal to zero and not greater than zero are the same condition. So "-5" still ends at n90.k_2.a, and "900000" still builds n90.t_2 with 300000. The early return lets the longer path read from top to bottom with no variable awaiting assignment.

Within that path I keep the order of the calls: the setting is read first, then ctx.rx.observe() is called, then the scheduler is checked, then the wrappers are created. The order matters if one of those steps throws, because a different step would otherwise fail first. The scheduler check stays with its message, since ca0.e_2.b is a static value from elsewhere and I have no grounds to assume it is always set.

The check on the time unit is another matter. The local variable holds TimeUnit.MILLISECONDS, an enum constant that is never null, and nothing reads it after the check; the n90.t_2 constructor receives only the value, the number and the scheduler. It can therefore never fail, and it suggests that the unit is configurable when it is not. I drop the variable, the check and the import that served them. The word Millis in the helper and in the constant's name carries that information instead.

The modes get private constants with the values 0 and 1, which are valid case labels because they are compile-time constants. I also put the label for mode 1 directly above default, so the value the nested supplier uses shows up in the switch. Default has to remain, because any other integer currently falls through to the live stream and should go on doing so. Keeping the constants private means callers still pass plain numbers; offering the names more widely is a separate decision.

A test should hold the behaviour still rather than look at the helpers. It would be worth covering a missing setting, "-5", "0", "1", "300000" and "900000", checking that the first three never wait for a first value and that the last two both wait at most 300000 ms. Another case should confirm that mode 1 and an arbitrary number such as 7 return the same kind of stream. How easily AppContext can be faked for this still has to be checked.

@@ -16,10 +16,13 @@
 import filters.FilterPredicate;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigFetcher implements h90.l {
 
+
+  private static final int MODE_FIRST_THEN_UPDATES = 0;
+  private static final int MODE_UPDATES = 1;
+  private static final long MAX_FIRST_TIMEOUT_MILLIS = 300000L;
 
   public final int query;
   public final AppContext appContext;
@@ -33,36 +36,16 @@
   public final Object get() {
     AppContext ctx = appContext;
     switch (query) {
-      case 0: {
-        // A missing or unparseable value defaults to 0, and the result is clamped to 0..300000 ms.
-        // For example, -5 becomes 0 and 900000 becomes 300000.
-        long timeout = Parsers.parseLongOrDefault(0L, ctx.config.getString("remote_config_first_timeout"));
-        if (timeout < 0L) {
-          timeout = 0L;
-        } else if (timeout > 300000L) {
-          timeout = 300000L;
-        }
-        e90.a_2 firstConfig;
-        // A zero timeout skips waiting for the first value and uses n90.k_2.a directly.
-        if (timeout > 0L) {
-          e90.a_2 firstValue = ctx.rx.observe().s().e();
-          TimeUnit unit = TimeUnit.MILLISECONDS;
-          reactive.Scheduler scheduler = ca0.e_2.b;
-          Objects.requireNonNull(unit, "unit is null");
-          Objects.requireNonNull(scheduler, "scheduler is null");
-          e90.a_2 delayed = xa.g_2.n(new n90.t_2(firstValue, timeout, scheduler));
-          FilterPredicate networkSchemeProvider = j90.f_2.f;
-          firstConfig = xa.g_2.n(new n90.a_2(3, delayed, networkSchemeProvider));
-        } else {
-          firstConfig = xa.g_2.n(n90.k_2.a);
-        }
+      case MODE_FIRST_THEN_UPDATES: {
+        e90.a_2 firstConfig = buildFirstConfig(ctx);
         // Mode 1 supplies the follow-up updates, which are chained after the first-value step.
-        RemoteConfigFetcher updatesSupplier = new RemoteConfigFetcher(ctx, 1);
+        RemoteConfigFetcher updatesSupplier = new RemoteConfigFetcher(ctx, MODE_UPDATES);
         e90.l updates = firstConfig.e(xa.g_2.p(new n90.w_2(updatesSupplier, 2)));
         CallbackDispatcher callback = new CallbackDispatcher(ctx, 24);
         return xa.g_2.p(new r90.i0_2(updates, callback, 3));
       }
 
+      case MODE_UPDATES:
       default: {
         e90.l updates = ctx.rx.observe();
         SchedulerHolder first = SchedulerHolder.INSTANCE;
@@ -73,4 +56,25 @@
 
   }
 
+  // A zero timeout skips waiting for the first value and uses n90.k_2.a directly.
+  private static e90.a_2 buildFirstConfig(AppContext ctx) {
+    long timeout = readFirstTimeoutMillis(ctx);
+    if (timeout == 0L) {
+      return xa.g_2.n(n90.k_2.a);
+    }
+    e90.a_2 firstValue = ctx.rx.observe().s().e();
+    reactive.Scheduler scheduler = ca0.e_2.b;
+    Objects.requireNonNull(scheduler, "scheduler is null");
+    e90.a_2 delayed = xa.g_2.n(new n90.t_2(firstValue, timeout, scheduler));
+    FilterPredicate networkSchemeProvider = j90.f_2.f;
+    return xa.g_2.n(new n90.a_2(3, delayed, networkSchemeProvider));
+  }
+
+  // A missing or unparseable value defaults to 0, and the result is clamped to 0..300000 ms.
+  // For example, -5 becomes 0 and 900000 becomes 300000.
+  private static long readFirstTimeoutMillis(AppContext ctx) {
+    long timeout = Parsers.parseLongOrDefault(0L, ctx.config.getString("remote_config_first_timeout"));
+    return Math.max(0L, Math.min(timeout, MAX_FIRST_TIMEOUT_MILLIS));
+  }
+
 }
